The start-up tests claim more than they check. The service-process test says the SDK is configured there, but it only looks for the notification channel, so a start that creates the channel and never sets up the SDK would pass. The empty-carrier test has the same gap in the other direction. Please make both tests prove what their names say about the SDK, hold a repeated set-up to the same standard as the first start, and cover two missing cases: a second start in the main process, and a carrier id that arrives after an empty one.

The name serviceProcessSkipsFirebaseButConfiguresSdk makes two promises. The first is checked: collection is switched off, the process name gets the ":vpn" suffix, onCreate runs, and collection is still off. The second is judged only by an assertNotNull on the notification channel. The channel is a platform object that the app creates near the SDK set-up, so its presence hints that configureSdk began, but says nothing about whether it finished or whether the app holds an SDK afterwards.

A concrete case shows the hole. Suppose configureSdk creates the channel and then returns early when the process name ends in ":vpn". Under the present lines the channel lookup gives a non-null object, collection is false, and the test passes. The app would then run its VPN process without a freshly configured SDK, which is precisely what the test name rules out.

emptyCarrierIdSkipsSetup mirrors this. It deletes the channel, sets carrierId to the empty string, calls configureSdk and expects the channel lookup to return null. If the early return moved so that the SDK were built first and only the channel skipped, the lookup would still be null and the test would still pass. The SDK half of "skips setup" has no assertion at all.

Simply adding an assertion on app.sdk to both tests does not work, because the application's own onCreate has already run by then. The field already holds the instance from that first run, so a non-null check would pass whatever the second call did, and a null check would always fail. The reference has to be cleared first, just as the channel is deleted first. I put both steps in one helper, undoSetup, which also confirms that the channel is really gone, so a test never starts from a half-undone state.

Clearing app.sdk relies on the field being assignable from the test package. The tests already read it directly and already assign MainApp.carrierId, and configureSdk probably assigns the field itself, so I expect this to compile. It needs no restoring in tearDown: Robolectric probably builds a new application for each test, and the deleted channel is not restored there either.

The checks I want after a repeated onCreate already exist, inline in startSetsUpFirebaseChannelAndSdk: channel name and description, the SDK singleton, the transport list, the notification config and the ERROR log level. Copying them into a second test would leave two lists to keep in step. I turn the three groups into assertChannelCreated, assertSdkConfigured and assertOnlyErrorsLogged, leaving the assertions where they stand and having the start-up test call the helpers in the same order. It therefore loses no check.

One detail needs sharpening. assertSame(app.sdk, UnifiedSdk.getInstance()) also succeeds when both sides are null. That hardly matters today, but now that tests clear the field on purpose, I want an explicit assertNotNull on app.sdk ahead of it. A set-up that never assigns the field then fails with a plain reason, instead of depending on what getInstance returns in that state.

With this in place, the early-return example behaves differently. Before the second onCreate, app.sdk is null and the channel is gone. The broken configureSdk brings the channel back, so assertChannelCreated passes, but app.sdk is still null and assertSdkConfigured fails on its first assertion. With a working configureSdk the field is assigned again, it is the same object as the singleton, and the transport list has size 1.

I should be honest about what the repeated checks prove. undoSetup does not clear the stored transports, the notification config or the log level, so after a second onCreate those assertions show that the state is still right, not that it was written again. That is still worth having: a set-up that appended its transport each time would give a list of size 2 and fail. The proof that set-up actually ran comes from the channel and the reference, the two things that are removed. I prefer this to resetting the SDK's internals, which would tie the tests to library details.

The service test also lacks a control. Collection staying false after onCreate is meant to show that the ":vpn" process skips Firebase, yet it would look the same if a second onCreate never turned collection on in any process. mainProcessRepeatsFirebaseSetup runs the same sequence without changing the process name and expects collection to be true again. Together the two tests leave the process name as the only difference, so the result can be attributed to it. It assumes that onCreate can run twice in the main process; Firebase initialisation probably tolerates that, since it reuses an existing app, but it is the one thing to watch on the first run.

The other missing case is recovery. The empty-carrier test shows that set-up is refused, but nothing shows that the refusal is temporary. carrierId is a mutable static and configureSdk can be called on its own, so an id that is filled in later followed by another call is a natural sequence. If configureSdk recorded that it had been refused and ignored later calls, every present test would pass. carrierIdSetLaterCompletesSetup first calls it with "" and expects app.sdk to be null, then puts back the id that was there at the beginning, calls again, and expects the channel and the SDK to be complete. Reading the id into a local avoids repeating the default in a second place, and tearDown still restores it if the test stops halfway.

A few consequences follow. The service test needs throws Exception, because assertSdkConfigured waits on a bolts Task and runs a suspend function through runBlocking. The comment on the service test has to mention the SDK reference as well as the channel, and so does the comment on the empty id. The header describes the tests as undoing parts of the state, so I say there which parts matter and that the same checks serve the first start and a repeated one.

What the finished tests pin down is this: in the service process Firebase is left alone while the channel and SDK are set up; in the main process all three are; an empty id produces neither channel nor SDK; and a later id produces both. Application code does not change. If one of the sharper assertions fails against MainApp, that is a finding about start-up to look into, not a reason to relax the test.

@@ -2,8 +2,10 @@
  * Checks the app's start-up with Robolectric and the DeviceRunner harness. The first test inspects
  * the state left by the application's own onCreate: Crashlytics collection, the notification
  * channel, the SDK singleton, its transports and notification config, and the log level. The other
- * tests undo parts of that state and then call onCreate or configureSdk again to see which steps
- * run. tearDown restores the carrier id and the process name, which these tests change.
+ * tests undo parts of that state, above all the channel and the app's SDK reference, and then call
+ * onCreate or configureSdk again to see which steps run. The first start and a repeated set-up are
+ * held to the same checks. tearDown restores the carrier id and the process name, which these tests
+ * change.
  */
 package com.ralvano.freevpnproxyserver;
 
@@ -73,11 +75,26 @@
         assertSame(app, MainApp.instance);
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
 
+        assertChannelCreated();
+        assertSdkConfigured();
+        assertOnlyErrorsLogged();
+    }
+
+    /** The channel has the package name as its id and carries the app's texts. */
+    private void assertChannelCreated() {
         NotificationChannel channel = manager.getNotificationChannel(app.getPackageName());
         assertNotNull(channel);
         assertEquals("Free VPN Proxy Server", channel.getName().toString());
         assertEquals("Free VPN Proxy Server is connected to VPN", channel.getDescription());
+    }
 
+    /**
+     * The app holds the SDK singleton, which knows exactly one transport and a notification config
+     * that points to the app's channel.
+     */
+    private void assertSdkConfigured() throws Exception {
+        // Checked on its own, because assertSame would also accept null on both sides.
+        assertNotNull(app.sdk);
         assertSame(app.sdk, UnifiedSdk.getInstance());
         UnifiedSdkConfigSource source = DepsLocator.instance().provide(UnifiedSdkConfigSource.class);
         // loadTransports is a Kotlin suspend function, so runBlocking supplies the continuation
@@ -93,8 +110,10 @@
         assertTrue(notification.waitForCompletion(5, TimeUnit.SECONDS));
         assertEquals("Free VPN Proxy Server", notification.getResult().getTitle());
         assertEquals(app.getPackageName(), notification.getResult().getChannelId());
+    }
 
-        // Logging level ERROR: an SDK warning is dropped, an error is written.
+    /** Logging level ERROR: an SDK warning is dropped, an error is written. */
+    private void assertOnlyErrorsLogged() {
         ShadowLog.clear();
         // With the level at ERROR, only the second call should reach the log, which gives one
         // entry of type ERROR.
@@ -106,29 +125,71 @@
     }
 
     @Test
-    public void serviceProcessSkipsFirebaseButConfiguresSdk() {
-        // Collection is turned off and the channel deleted first, so the second onCreate shows
-        // which of them it redoes in the service process.
+    public void serviceProcessSkipsFirebaseButConfiguresSdk() throws Exception {
+        // Collection is turned off and the channel and SDK reference are removed first, so the
+        // second onCreate shows which of them it redoes in the service process.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        manager.deleteNotificationChannel(app.getPackageName());
+        undoSetup();
         ShadowApplication.setProcessName(app.getPackageName() + ":vpn");
 
         app.onCreate();
 
-        // Still disabled, so Firebase setup was skipped in the ":vpn" process, yet the channel
-        // came back.
+        // Still disabled, so Firebase setup was skipped in the ":vpn" process, yet the channel and
+        // the SDK came back.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        assertNotNull(manager.getNotificationChannel(app.getPackageName()));
+        assertChannelCreated();
+        assertSdkConfigured();
+        assertOnlyErrorsLogged();
+    }
+
+    @Test
+    public void mainProcessRepeatsFirebaseSetup() throws Exception {
+        // The counterpart of the service process test: the same steps under the main process name,
+        // so the process name alone explains why Firebase is skipped there.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        undoSetup();
+
+        app.onCreate();
+
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertChannelCreated();
+        assertSdkConfigured();
+        assertOnlyErrorsLogged();
     }
 
     @Test
     public void emptyCarrierIdSkipsSetup() {
-        manager.deleteNotificationChannel(app.getPackageName());
-        // With an empty carrier id, configureSdk must return before creating the channel.
+        undoSetup();
+        // With an empty carrier id, configureSdk must return before creating the channel or
+        // setting the SDK reference.
         MainApp.carrierId = "";
 
         app.configureSdk();
 
         assertNull(manager.getNotificationChannel(app.getPackageName()));
+        assertNull(app.sdk);
+    }
+
+    @Test
+    public void carrierIdSetLaterCompletesSetup() throws Exception {
+        String configuredId = MainApp.carrierId;
+        undoSetup();
+        MainApp.carrierId = "";
+        app.configureSdk();
+        assertNull(app.sdk);
+
+        // The skipped call must not stop a later one that has a carrier id.
+        MainApp.carrierId = configuredId;
+        app.configureSdk();
+
+        assertChannelCreated();
+        assertSdkConfigured();
+    }
+
+    /** Removes the channel and the app's SDK reference, so only a new set-up brings them back. */
+    private void undoSetup() {
+        manager.deleteNotificationChannel(app.getPackageName());
+        app.sdk = null;
+        assertNull(manager.getNotificationChannel(app.getPackageName()));
     }
 }
